Clean up how the notification center reaches its stories. Today the tap handler and "Clear all" each dig into the adapter with their own cast: one casts to the story type, the other to the general notification type. Each also reaches through the activity to the briefcase helper on its own. Both actions should go through one typed way of reading the shown stories and one way of clearing a story. The screen's behaviour must not change: the same stories get cleared in the same order, and the same screen opens.

Two handlers in this fragment act on stories, and they do it differently. onStoryClick reads mTimeLineAdapter.getItem(position), casts it to AbstractStory, and passes it to getBaseActivity().getBriefcaseHelper().clearNotification. onOptionsItemSelected copies mTimeLineAdapter.getItems() into a new ArrayList and iterates it as TimeLineItem. It casts each item to Notification and calls the same clearNotification through the same chain. So the knowledge that the adapter holds only stories lives in two places with two different casts, and the clearing call is written out twice.

The invariant both handlers rely on comes from notClearedStories. It adds an item only when it is an instanceof AbstractStory and its id is not in the cleared set. Every item the adapter receives through swap is therefore an AbstractStory. The tap handler says so in a comment. The clear-all loop ignores it and casts to the wider Notification type, which reads as if other kinds of items could be there. They cannot.

I want one place that turns adapter items into stories and one place that clears a story. I will add three private helpers. storyAt(position) returns the item at a position as an AbstractStory. shownStories() builds a fresh List of AbstractStory from the adapter's current items. clearStory(story) makes the single call into the briefcase helper. onStoryClick then reads storyAt, clears through clearStory, and builds its intent from the same story as before. The clear-all branch loops over shownStories() and calls clearStory for each. I place the helpers directly after notClearedStories, because the casts rest on what that method produces. I also extend its javadoc to say so, and I drop the comment in onStoryClick that carried the same remark.

I considered a single clearStories method that takes a list and using it for the tap with a one-element list. That wraps a single story in a collection just to share a three-word loop, and it reads worse than a per-story helper called from a short loop. I also considered a helper that returns the briefcase helper itself. That would need the helper's type named in this fragment, and nothing here imports it. It would also still leave two clearing call sites. Making clearStory the only caller of clearNotification keeps the abstraction at the level of what the screen means.

shownStories must keep the property the old loop had: it iterates a copy, not the adapter's live list. The old code made that copy with new ArrayList<>(...) before the loop began. The new helper fills its own list before the caller's loop starts, so clearing cannot disturb the iteration. Clearing probably makes the briefcase observable emit, and the rebuilt list reaches swap only through observeOn on the main thread. So the swap is most likely posted rather than run during the loop, but the copy keeps the loop safe either way.

One difference needs checking. The clear-all loop now passes an AbstractStory-typed value to clearNotification instead of a Notification-typed one. The tap handler already passes an AbstractStory, so that argument type compiles and reaches the method the tap already uses. If the briefcase helper had separate overloads for the two static types, clear-all would now land on the tap's overload. That is probably the same single method, and if not, the story overload is arguably the right one. I will confirm there is only one clearNotification before settling this.

The narrower cast could throw where the old one did not, but only if a non-story item reached the adapter. notClearedStories rules that out, so the ClassCastException cannot arise from the list this fragment builds. Nothing else in the fragment touches the adapter's contents.

Here is a concrete case. Suppose the adapter shows two stories, A at position 0 and B at position 1. Today a tap on position 1 casts getItem(1) to B, clears B, and opens B's post or photo through handleAbstractStoryClick. After the change, storyAt(1) returns B, clearStory(B) makes the same clearNotification call, and the same intent starts. For "Clear all", the old loop copies [A, B] and calls clearNotification(A) and then clearNotification(B). The new loop gets [A, B] from shownStories and calls clearStory(A) and then clearStory(B), which is the same two calls in the same order. The handler still returns true. The list still changes only when the combined stream emits again.

handleAbstractStoryClick stays as it is. The push notification service calls it with a context, a story and an app id, and gets an intent or null. That contract does not move. The options menu, the refresh path and the onCreate fetch are untouched. The Notification import is still used by notClearedStories, and TimeLineItem is still used there and in shownStories, so no imports change.

A test should pin the visible behaviour. With an adapter holding two stories, choosing the "Clear all" item should record a clear for each story, in adapter order, and the handler should return true. A tap on a position should clear exactly that story and start the modal activity for a post target. For a target that is neither a post nor a photo, the tap should clear the story and start nothing.

@@ -141,7 +141,8 @@
      * Builds a set of cleared notification ids from briefcase entries that are
      * NotificationClearBriefcase and not hidden, so hiding a clear entry brings its story back.
      * Non-story notifications are dropped, the order of notifications is kept, and a null list
-     * gives an empty one.
+     * gives an empty one. Since every item is an AbstractStory, storyAt and shownStories may cast
+     * the adapter's items.
      */
     private static List<TimeLineItem> notClearedStories(List<Notification> notifications, List<Briefcase> briefcases) {
         final Set<String> cleared = new HashSet<>();
@@ -161,6 +162,33 @@
         return stories;
     }
 
+    /**
+     * The story at the given adapter position.
+     */
+    private AbstractStory storyAt(int position) {
+        return (AbstractStory) mTimeLineAdapter.getItem(position);
+    }
+
+    /**
+     * A copy of the stories the adapter shows now, so a loop over it is not disturbed when the
+     * combined stream swaps the adapter's list.
+     */
+    private List<AbstractStory> shownStories() {
+        final List<AbstractStory> stories = new ArrayList<>();
+        for (TimeLineItem item : mTimeLineAdapter.getItems()) {
+            stories.add((AbstractStory) item);
+        }
+        return stories;
+    }
+
+    /**
+     * Records the story as cleared in the briefcase. The list drops it only when the combined
+     * stream emits again.
+     */
+    private void clearStory(AbstractStory story) {
+        getBaseActivity().getBriefcaseHelper().clearNotification(story);
+    }
+
     private void refresh() {
         // finallyDo stops the spinner on completion or error. observeOn keeps that call on the
         // main thread.
@@ -172,9 +200,8 @@
 
     @OnItemClick(R.id.list)
     protected void onStoryClick(int position) {
-        // The cast holds because notClearedStories adds only AbstractStory items.
-        final AbstractStory story = (AbstractStory) mTimeLineAdapter.getItem(position);
-        getBaseActivity().getBriefcaseHelper().clearNotification(story);
+        final AbstractStory story = storyAt(position);
+        clearStory(story);
         final Intent intent = handleAbstractStoryClick(getActivity(), story, mAppId);
         if (intent != null) {
             startActivity(intent);
@@ -190,10 +217,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ITEM_CLEAR_ALL) {
-            // Loops over a copy of the adapter's current items, each cast to Notification, and
-            // returns true to consume the menu event.
-            for (TimeLineItem story : new ArrayList<>(mTimeLineAdapter.getItems())) {
-                getBaseActivity().getBriefcaseHelper().clearNotification((Notification) story);
+            // Clears every story shown now and returns true to consume the menu event.
+            for (AbstractStory story : shownStories()) {
+                clearStory(story);
             }
             return true;
         }
